Upgrading the local database depends only on the version being installed. Each new version must therefore repeat every earlier column change, and devices that already have those columns report errors although nothing is wrong. An upgrade also never creates a table that is absent, and on first creation one failing table leaves all the later ones uncreated.

An upgrade from any earlier version should give the database every table and column it lacks, leave existing ones alone and report only real failures. One failure must not block the rest. Existing data, the database version and the DAO accessors stay as they are.

The database setup in DatabaseHelper lives in two overrides, onCreate and onUpgrade. Both wrap a sequence of statements in one try block and pass any exception to ExceptionUtils. That keeps the helper opening after a problem, but it also means that the first failure to reach the outer catch ends the sequence. What is left undone then depends on the order of the statements, not on what the database needs.

In onUpgrade the branches compare newVersion with 4, 5 and 6, and oldVersion is never read. Since DB_VERSION is 6, the branch for 6 is the only one that can run in this build, so the other two are dead code. The branch for 6 has to repeat the contact column from 4 and the user column from 5. A version 7 would have to repeat both again, and forgetting one would leave some devices without a column.

The version 6 branch adds both columns blindly. Take a device that moved through version 4 to version 5 and now goes to 6. The contact table already has info_role_angel, so the first ALTER TABLE fails and its exception goes to ExceptionUtils. The user table already has language, so the second ALTER TABLE fails as well and lands in the outer catch. The resulting schema is right, but a healthy upgrade has produced two error reports, and a real failure would look just the same.

The obvious repair is to read oldVersion and run each step whose number is greater than it. I decide against that because the version number does not reliably describe the columns. The branch for 5 adds only language, so a device that jumped from 3 to 5 with that logic is at version 5 without info_role_angel. An upgrade driven by oldVersion would see 5, conclude that the version 4 step is done, and never add the missing column.

So the upgrade asks the database itself. SQLite describes a table through PRAGMA table_info, which returns one row per column with the column name in the name field. If the name is found, nothing happens. If it is not, the column is added with the same table, name and type as today, namely BOOLEAN for info_role_angel and STRING for language. The comparison ignores case because SQLite column names are case-insensitive.

For the device that jumped from 3 to 5 and now goes to 6, the present lines add info_role_angel, then fail on language and report that. With the new lines, info_role_angel is found missing and added, language is found present and skipped, and nothing is reported. For the device that went through 4 and 5, neither ALTER TABLE runs at all. A device coming straight from 3 gets both columns, as it does now.

Tables have the same weakness. The KDoc of onUpgrade says that the method is called when a new table is implemented, yet no branch creates one. TableUtils offers createTableIfNotExists, which leaves an existing table and its rows untouched, so the upgrade can safely run through the complete set of entity classes. This also restores a table that an earlier creation missed, the next time the version rises.

onCreate needs the same set of classes, so I keep it in one list in the companion object and let both overrides use it. On a new file no table exists yet, so createTableIfNotExists creates the same tables as createTable does now. The order of the classes in the list stays that of the present calls, from DBMigration to DBContactVoiceCall. A new entity then needs one entry instead of a line in two methods.

The try block moves inside the loop, around each table. Suppose the DBSms table cannot be created on first launch. Today the five tables before it exist, while DBSms and the six after it, DBContact among them, do not. With a catch per table only DBSms is missing, and the other eleven are there. The exception still goes to ExceptionUtils, so the helper opens after a failure just as it does now.

The columns get the same treatment, with one catch per column around both the check and the ALTER TABLE. The contact column already has its own catch in the version 6 branch, but language does not, and anything placed after it would be lost when it fails. In the upgrade, tables must come before columns. If contact is absent, it is created from DBContact first, and the column check then looks at the new table instead of altering one that does not exist.

If creating contact fails, PRAGMA table_info returns no rows for it, so info_role_angel counts as missing and the ALTER TABLE fails too. That gives a second report for the same cause, which I accept because both are true failures and no other step is affected. The cursor has to be closed on every path, including the early return once the column is found, so the close goes in a finally block.

I considered letting a failure escape from onUpgrade, so that the platform rolls back and tries again at the next opening. That would turn a partly usable database into one that does not open, which is a harsher choice than today's code makes. BaseHelperController holds a DatabaseHelper built from a context, and code behind it probably does not expect opening to throw. I keep the lenient behaviour, with the limit that a column that really fails waits for the next version increase.

DB_VERSION stays at 6 and DB_NAME is untouched, so a device already at 6 sees no upgrade and its file is not altered. The comment on DB_VERSION tells maintainers to write a new branch that covers every earlier change, which becomes false, so it has to describe the two lists instead. The KDoc of both overrides needs the same care. The ALTER TABLE runs through the SQLiteDatabase that onUpgrade receives, so the upgrade no longer needs the contact and user DAOs.

A test should open prepared files at versions 3, 4 and 5, with the columns each could really have, including a version 5 file without info_role_angel. After opening, contact must have exactly one info_role_angel, user exactly one language, and rows stored earlier must still be readable. Another case should remove a table from a version 5 file and expect it back empty after the upgrade. A last one should check that a new file contains all twelve tables.

@@ -23,7 +23,8 @@
 
 /**
  * Database helper manage the connection to the database. This class is responsible to create
- * every DBModal in the database and also contain method to retrieve every Dao of each model
+ * every DBModal in the database, to bring an older database up to the current schema and also
+ * contain method to retrieve every Dao of each model
  */
 class DatabaseHelper(context: Context) : OrmLiteSqliteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
@@ -45,42 +46,58 @@
     //  Specification of the Database
     companion object {
         /**
-         * Raising this number makes onUpgrade run with the new value. A new version therefore
-         * needs its own branch there, and that branch must also cover every earlier column change.
+         * Raising this number makes onUpgrade run on every older database. A new version needs no
+         * branch there: a new table goes into TABLES and a new column goes into ADDED_COLUMNS.
          */
         private var DB_VERSION = 6
         private var DB_NAME = "database_monsherif.sqlite"
-    }
-
-    /**
-     * Create every table in the database when it is created for the first time
+
+        /**
+         * Every entity that has a table in the database, in the order the tables are created
+         */
+        private val TABLES: List<Class<*>> = listOf(
+                DBMigration::class.java,
+                DBSettingApp::class.java,
+                DBUser::class.java,
+                DBToken::class.java,
+                DBFeature::class.java,
+                DBSms::class.java,
+                DBContact::class.java,
+                DBButton::class.java,
+                DBButtonEvent::class.java,
+                DBLock::class.java,
+                DBAlarm::class.java,
+                DBContactVoiceCall::class.java
+        )
+
+        /**
+         * Every column that was added to an already existing table. An entry must stay here for
+         * good, because a device can upgrade from any earlier version.
+         */
+        private val ADDED_COLUMNS: List<AddedColumn> = listOf(
+                // since version 4
+                AddedColumn("contact", "info_role_angel", "BOOLEAN"),
+                // since version 5
+                AddedColumn("user", "language", "STRING")
+        )
+    }
+
+    /**
+     * Create every table in the database when it is created for the first time. A table that can
+     * not be created is logged and does not stop the creation of the others.
+     *
      * @param sqLiteDatabase is the instance that manage the connection
      * @param connectionSource is the connection source
      */
     override fun onCreate(sqLiteDatabase: SQLiteDatabase, connectionSource: ConnectionSource) {
-        try {
-            // The first table that fails stops the sequence. The tables after it are not created,
-            // and the error is only logged, so the helper still opens.
-            TableUtils.createTable(connectionSource, DBMigration::class.java)
-            TableUtils.createTable(connectionSource,DBSettingApp::class.java)
-            TableUtils.createTable(connectionSource,DBUser::class.java)
-            TableUtils.createTable(connectionSource,DBToken::class.java)
-            TableUtils.createTable(connectionSource,DBFeature::class.java)
-            TableUtils.createTable(connectionSource,DBSms::class.java)
-            TableUtils.createTable(connectionSource,DBContact::class.java)
-            TableUtils.createTable(connectionSource,DBButton::class.java)
-            TableUtils.createTable(connectionSource,DBButtonEvent::class.java)
-            TableUtils.createTable(connectionSource, DBLock::class.java)
-            TableUtils.createTable(connectionSource, DBAlarm::class.java)
-            TableUtils.createTable(connectionSource, DBContactVoiceCall::class.java)
-
-        } catch (exception: Exception) {
-            ExceptionUtils(exception)
-        }
-    }
-
-    /**
-     * This method is call when we implement new table or do any modification inside the database
+        // The tables are built from the current entities, so they already have every added column.
+        createMissingTables(connectionSource)
+    }
+
+    /**
+     * This method is call when we implement new table or do any modification inside the database.
+     * It adds every table and every column that the database does not have yet, whatever the
+     * previous version was. What already exists is left as it is.
      *
      * @param sqLiteDatabase is the instance that manage the connection
      * @param connectionSource is the connection source
@@ -89,29 +106,11 @@
      */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
 
-        try {
-            // Only newVersion is checked, never oldVersion. A jump from 3 straight to 6 runs only
-            // the 6 block, which is why that block adds both the version 4 and version 5 columns
-            // again.
-            if ( newVersion == 4) {
-                // getContactDao is usable here because getDao only needs the connection source
-                // that is already open during onUpgrade.
-                contactDao!!.executeRaw("ALTER TABLE `contact` ADD COLUMN info_role_angel BOOLEAN;")
-
-            }
-
-            if ( newVersion == 5) { userDao!!.executeRaw("ALTER TABLE `user` ADD COLUMN language STRING;") }
-            if ( newVersion == 6) {
-                // each column is added on its own so that an already existing one does not stop the other
-                try { contactDao!!.executeRaw("ALTER TABLE `contact` ADD COLUMN info_role_angel BOOLEAN;") } catch (exception: Exception) { ExceptionUtils(exception) }
-                // Unlike the contact column, a failure here is not caught separately. It reaches
-                // the outer catch and is only logged, so the upgrade still completes.
-                userDao!!.executeRaw("ALTER TABLE `user` ADD COLUMN language STRING;")
-            }
-
-
-        }
-        catch (exception: Exception) { ExceptionUtils(exception) }
+        // The version numbers are not used to choose the steps. A database that jumped from 3 to 5
+        // may lack the column of version 4, so only the schema itself tells what is missing.
+        // The tables come first, because a column can only be added to a table that exists.
+        createMissingTables(connectionSource)
+        addMissingColumns(sqLiteDatabase)
 
 
     }
@@ -242,6 +241,69 @@
     }
 
 
+    /************************/
+    /***  Schema Manager  ***/
+    /************************/
+
+    /**
+     * Describe a column that was added to a table after the table itself
+     *
+     * @property table is the name of the table that holds the column
+     * @property name is the name of the column
+     * @property type is the SQL type the column is declared with
+     */
+    private class AddedColumn(val table: String, val name: String, val type: String)
+
+    /**
+     * Create every table of TABLES that does not exist yet. Each table is created on its own, so
+     * that a failure is logged and the next tables are still created.
+     *
+     * @param connectionSource is the connection source
+     */
+    private fun createMissingTables(connectionSource: ConnectionSource) {
+        for (table in TABLES) {
+            try { TableUtils.createTableIfNotExists(connectionSource, table) } catch (exception: Exception) { ExceptionUtils(exception) }
+        }
+    }
+
+    /**
+     * Add every column of ADDED_COLUMNS that its table does not have yet. Each column is handled
+     * on its own, so that a failure is logged and the next columns are still added.
+     *
+     * @param sqLiteDatabase is the instance that manage the connection
+     */
+    private fun addMissingColumns(sqLiteDatabase: SQLiteDatabase) {
+        for (column in ADDED_COLUMNS) {
+            try {
+                if (!hasColumn(sqLiteDatabase, column)) {
+                    sqLiteDatabase.execSQL("ALTER TABLE `${column.table}` ADD COLUMN ${column.name} ${column.type};")
+                }
+            } catch (exception: Exception) { ExceptionUtils(exception) }
+        }
+    }
+
+    /**
+     * @param sqLiteDatabase is the instance that manage the connection
+     * @param column is the column to look for
+     * @return true if the table of the column already has it, false if the column or the whole
+     * table is missing
+     */
+    private fun hasColumn(sqLiteDatabase: SQLiteDatabase, column: AddedColumn): Boolean {
+        // table_info returns one row for each column of the table
+        val cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`${column.table}`)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite does not distinguish upper and lower case in column names
+                if (cursor.getString(nameIndex).equals(column.name, ignoreCase = true)) { return true }
+            }
+            return false
+        } finally {
+            cursor.close()
+        }
+    }
+
+
 
 
 
